The deferred action for the connection screen is hard to follow. Its non-refresh branch reads `fragment.binding` three times, checking each read for null. It nests the checks for link and media type inside the recycler view check, and it repeats the same "look up a view, null-check it, set its visibility" pattern for every view. The empty-list case sits at the bottom, far from the condition that selects it. Restructure it so each step reads plainly, with no change to what appears on screen in any case.

When `invoke()` runs in any mode other than 0, it reads the static `MainHolderActivity.deviceList` and branches on whether it has entries. In the non-empty branch, three separate locals (`connectionBinding`, `connectionBinding2`, `connectionBinding3`) each read `fragment.binding` again and apply a ternary null check. Each result is then checked for null once more before its view is touched. The empty branch does the same with a fourth read. Callers create this action with mode 0 for a refresh and mode 1 for the device list. The mode 1 path is the one that has grown awkward.

The cause is plain duplication. The binding is one object for the whole run, but the code acts as if it could differ between the three reads. If it is null, all of those steps are skipped anyway. A single read with an early return expresses the same rule in one place.

The second source of noise is the adapter. It is built inside a nest of three ifs: recycler view present, then link present, then media type present. After that nest comes `recyclerView2.setAdapter(adapter)`, where `adapter` may still be null. Building the adapter is really a separate question: given the fragment's `link` and `mediaType`, which adapter should be attached? I plan to move it into a small private method that returns null unless both are present. That keeps the comment about the null adapter next to the rule it describes. It also leaves the recycler code with one call to `setAdapter`, whose comment about clearing an existing adapter stays correct.

The third piece is a private static helper that sets a view's visibility only when the view is non-null. The non-empty branch sets `emptyView` to GONE, and the empty branch sets it to VISIBLE. The same pattern appears in both branches, so one helper covers both. The recycler view needs its own local anyway, because it gets both a visibility change and an adapter. For it I use a plain null check with an early return rather than the helper.

I am keeping the `switch` on `mode` and the case 0 body exactly as they are. The default case only delegates to a new private method and returns `Unit.INSTANCE`. I also invert the list check so the empty-or-null case comes first and returns early. The device-list path then reads straight down without an else block. The existing comments about null counting as empty and about the recycler view keeping its visibility move with their code. `TextView` is no longer mentioned once the helper takes a `View`, so its import goes. The class header comment claims every access to `fragment.binding` is null-checked. That becomes misleading, so I am rewriting it to say the binding is read once and that a missing binding leaves the screen untouched.

Behaviour has to be the same in every combination. Take a list with one entry, a non-null binding, link "a" and mediaType null. Today `emptyView` becomes GONE, the recycler view becomes VISIBLE, and `setAdapter(null)` is called because the media type check fails. In the new version `setVisibility` hides `emptyView` and the recycler view is shown. `createAdapter()` returns null because `str2` is null, so `setAdapter(null)` is called. The result is identical. Now take `deviceList` null with a null binding. Today the else branch reads the binding, finds null and does nothing. In the new version the early return on the null binding does nothing. Again identical.

There is one reordering to check. The old code read `deviceList` before the binding, and the new code reads the binding first. Both are plain field reads with no side effects, so the order cannot be observed. Likewise, `createAdapter()` now reads `fragment.mediaType` even when `link` is null, where the old code skipped that read. It is a field read with no side effects. The adapter is still only constructed when both values are non-null.

One case needs care: binding present but `emptyView` null, which generated bindings normally rule out. Before, the recycler view would still be shown and given an adapter. After, `setVisibility` quietly skips the null view and the method continues to the recycler view, so that holds. The reverse case is a null recycler view with `emptyView` present and a non-empty list. Before, `emptyView` became GONE and nothing else happened. After, `emptyView` is hidden before the recycler view's null check returns early, so that also matches.

I considered merging the two modes into an if/else and dropping the switch, but the switch is how the file selects modes and it is not part of the duplication. Changing it would only add churn. I also considered reusing the helper for the recycler view's visibility. The recycler view needs a separate null check before `setAdapter` anyway, so a direct call inside that check is simpler.

A test should cover mode 1 across the matrix of inputs. These are `deviceList` null, empty or populated; binding null or present; and link and media type each null or set. For each case it should assert the visibility of `emptyView`, the visibility of `recyclerView` and whether the attached adapter is null. In particular, a populated list with a missing link must end with a null adapter and a visible recycler view. An empty list must leave the recycler view's prior visibility untouched.

@@ -2,8 +2,8 @@
  * Runs the deferred work for the connection screen. Mode 0 asks the fragment's view model to
  * refresh. Other modes read the static MainHolderActivity.deviceList. When that list has entries,
  * they hide the empty view, show the recycler view and attach a new MediaAdapter. When it is null
- * or empty, they show the empty view. Every access to fragment.binding is null-checked, so a
- * missing binding skips only that step.
+ * or empty, they show the empty view. fragment.binding is read once per run; when it is missing,
+ * nothing on screen changes, and a missing view inside it skips only that step.
  */
 package connection;
 
@@ -14,7 +14,6 @@
 import kotlin.Unit;
 
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,47 +45,51 @@
                 ConnectionViewModelProvider.of(fragment).refresh();
                 return Unit.INSTANCE;
             default:
-                // The list is shared through a static field; null is treated the same as an empty
-                // list.
-                ArrayList arrayList = MainHolderActivity.deviceList;
-                if (arrayList != null && !arrayList.isEmpty()) {
-                    ConnectionBinding connectionBinding = fragment.binding;
-                    TextView textView = connectionBinding != null ? connectionBinding.emptyView : null;
-                    if (textView != null) {
-                        textView.setVisibility(View.GONE);
-                    }
-                    ConnectionBinding connectionBinding2 = fragment.binding;
-                    RecyclerView recyclerView = connectionBinding2 != null ? connectionBinding2.recyclerView : null;
-                    if (recyclerView != null) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    ConnectionBinding connectionBinding3 = fragment.binding;
-                    // The adapter stays null unless the fragment has both a link and a media type.
-                    MediaAdapter adapter = null;
-                    RecyclerView recyclerView2 = connectionBinding3 != null ? connectionBinding3.recyclerView : null;
-                    if (recyclerView2 != null) {
-                        String str = fragment.link;
-                        if (str != null) {
-                            String str2 = fragment.mediaType;
-                            if (str2 != null) {
-                                // A fresh adapter is built on each run, from the link, the media
-                                // type and the fragment's view model.
-                                adapter = new MediaAdapter(str, str2, ConnectionViewModelProvider.of(fragment));
-                            }
-                        }
-                        // Passing null here clears any adapter that is already attached.
-                        recyclerView2.setAdapter(adapter);
-                    }
-                } else {
-                    // Only the empty view is changed here; the recycler view keeps whatever
-                    // visibility it already had.
-                    ConnectionBinding connectionBinding4 = fragment.binding;
-                    TextView textView2 = connectionBinding4 != null ? connectionBinding4.emptyView : null;
-                    if (textView2 != null) {
-                        textView2.setVisibility(View.VISIBLE);
-                    }
-                }
+                showDevicesOrEmptyView();
                 return Unit.INSTANCE;
         }
     }
+
+    private void showDevicesOrEmptyView() {
+        // The binding is read once; without it there is no view to update.
+        ConnectionBinding connectionBinding = fragment.binding;
+        if (connectionBinding == null) {
+            return;
+        }
+        // The list is shared through a static field; null is treated the same as an empty
+        // list.
+        ArrayList arrayList = MainHolderActivity.deviceList;
+        if (arrayList == null || arrayList.isEmpty()) {
+            // Only the empty view is changed here; the recycler view keeps whatever
+            // visibility it already had.
+            setVisibility(connectionBinding.emptyView, View.VISIBLE);
+            return;
+        }
+        setVisibility(connectionBinding.emptyView, View.GONE);
+        RecyclerView recyclerView = connectionBinding.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        // Passing null here clears any adapter that is already attached.
+        recyclerView.setAdapter(createAdapter());
+    }
+
+    private MediaAdapter createAdapter() {
+        // The adapter stays null unless the fragment has both a link and a media type.
+        String str = fragment.link;
+        String str2 = fragment.mediaType;
+        if (str == null || str2 == null) {
+            return null;
+        }
+        // A fresh adapter is built on each run, from the link, the media
+        // type and the fragment's view model.
+        return new MediaAdapter(str, str2, ConnectionViewModelProvider.of(fragment));
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
